The trace builder can only set the name, start time, duration and counters. To add subtraces, attributes or sessions, a caller has to remember to call copyOnWrite() and then pass builder.instance to the static helpers. If that step is forgotten after build(), a message that was already handed out changes under whoever holds it. The builder should offer these three kinds of additions itself, with the same copy-on-write guarantee as its setters, so callers no longer have to reach into the instance. The existing static helpers must keep working unchanged for current callers.

Today the Builder has setName, setStartTime, setDuration and putCounter, and each calls copyOnWrite() before touching instance. Everything else a trace holds has to go through the static helpers: subtraces, attributes and sessions. addSubtrace appends to message.subtraces, getMutableAttributes hands back the live attributes map, and addAllSessions loops over the given sessions and appends each one. None of these checks whether the message has already been built, and they could not check, because they receive a bare TraceProto and have no access to the builder's built flag. The header comment therefore tells a builder's user to call copyOnWrite() first. The mapper that converts traces to protos probably does this already, and it passes builder.instance to all three helpers.

That rule is easy to get wrong, and the cost of getting it wrong is high. Consider a builder where setName("a") runs, build() returns m, and then TraceProto.addSubtrace(builder.instance, s) runs without copyOnWrite(). Under the current code m.getSubtraces() now has one element, even though m was returned earlier. getSubtraces only wraps the live list in an unmodifiable view, so any holder of m sees the change. With a builder method addSubtrace(s), the same sequence first runs copyOnWrite(). That copies m into a new instance and clears built, and the subtrace goes into the copy. m keeps zero subtraces, and the next build() returns the copy with one.

I could change the static helpers to take the Builder instead, but that would break the mapper, which passes builder.instance. The task also says current callers must keep working. So the static helpers stay exactly as they are. The new builder methods delegate to them after calling copyOnWrite(), which keeps each mutation in one place. For a single session the builder adds to instance.sessions directly. That is the same private access the existing setters already use.

The surface I want is addSubtrace, putAttribute, putAllAttributes, addSession and addAllSessions on the Builder, each returning this so they chain like the existing setters. Inside Builder, naming an instance method addSubtrace hides the outer static addSubtrace for unqualified calls. The delegation must therefore be written as TraceProto.addSubtrace(instance, subtrace), or it would resolve to the one-argument builder method and fail to compile. I qualify the other delegations the same way for consistency, although getMutableAttributes is not shadowed.

The attributes live in a b0_2, and the rest of the program probably relies on its behaviour. I do not assume anything about it beyond what this class already uses. getMutableAttributes returns it typed as Map<String, String>, and copy() calls putAll on it. So putAttribute calls put through that Map view, and putAllAttributes calls putAll, the same way the mapper does after its cast.

There is one aliasing case worth handling. A caller might pass the builder's own current contents back in, for example builder.addAllSessions(builder.instance.getSessions()). If nothing has been built, no copy happens, and the loop in the static addAllSessions would iterate a view of the same list it is appending to. The result is a ConcurrentModificationException. The attribute map has the same risk with putAll of its own view. So the builder methods first take a snapshot of the argument, an ArrayList for sessions and a LinkedHashMap for attributes, and only then call copyOnWrite() and add. The LinkedHashMap keeps the caller's iteration order, so attribute order matches what a direct putAll would give. Taking the snapshot before copyOnWrite() also helps if the caller's iterable throws partway: the builder has then neither copied nor modified anything. The static helpers keep their current behaviour in this case. That is deliberate, since changing them is outside what callers expect.

Take builder.addSession(a).addAllSessions(builder.instance.getSessions()) on a fresh builder. The snapshot holds [a], and afterwards the sessions are [a, a]. Going through the static helper directly, the same call appends to the list while it is being read and throws a ConcurrentModificationException.

The copy is shallow, as the comment on copy() says. So the subtrace and session objects added through the builder are shared between an earlier built message and later copies, just as with the helpers. That is fine because a built TraceProto is itself treated as frozen. I note this sharing on the builder's addSubtrace so nobody expects a deep copy.

The comments also need updating. The file header currently describes calling copyOnWrite() before the static helpers as the way a builder's user adds these fields. It should now point to the builder methods and leave the helpers for code that manages copyOnWrite() itself. Each static helper gets a short note that it skips the copy check and that builder users should use the matching builder method. The builder's instance field comment also gains a pointer to the builder methods.

Some behaviour does not change. The three static helpers keep their signatures and bodies. The mapper's three calls compile and behave exactly as before. build() still returns the same object on repeated calls when no setter runs in between. The new methods follow the same pattern, so a call to any of them between two build() calls produces a fresh object, and a run of calls after one build() copies only once.

A test should pin down the isolation guarantee for each new method. Build m, then call addSubtrace, putAttribute, putAllAttributes, addSession or addAllSessions. In each case m's list or map keeps its previous size and contents, and the next build() returns a different object containing the new entry. A second test should check that two adds in a row after one build produce a single copy holding both entries. Other tests should check that addAllSessions on the builder's own sessions doubles them without throwing, and that putAttribute on an existing key replaces the value. The replacement part rests on b0_2 behaving like an ordinary Map for put, which is probably so and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A trace message whose builder edits one instance in place until build() hands it out; the next
- * setter then copies it, so a message already returned keeps its values. The static helpers
- * addSubtrace, getMutableAttributes and addAllSessions change the given message directly, with no
- * copy check, so a builder's user calls copyOnWrite() before passing instance to them.
+ * setter then copies it, so a message already returned keeps its values. The builder also adds
+ * subtraces, attributes and sessions with the same copy check. The static helpers addSubtrace,
+ * getMutableAttributes and addAllSessions change the given message directly, with no copy check,
+ * so code that uses them on a builder's instance calls copyOnWrite() first.
  */
 package proto;
 
@@ -36,17 +37,24 @@
         return new Builder();
     }
 
+    /**
+     * Appends to the given message with no copy check; builder users call Builder.addSubtrace.
+     */
     public static void addSubtrace(TraceProto message, TraceProto subtrace) {
         message.subtraces.add(subtrace);
     }
 
     /**
-     * Returns the live map itself, so a put on the result changes this message's attributes.
+     * Returns the live map itself, so a put on the result changes this message's attributes. There
+     * is no copy check; builder users call Builder.putAttribute or Builder.putAllAttributes.
      */
     public static Map<String, String> getMutableAttributes(TraceProto message) {
         return message.attributes;
     }
 
+    /**
+     * Appends to the given message with no copy check; builder users call Builder.addAllSessions.
+     */
     public static void addAllSessions(TraceProto message, Iterable<? extends SessionProto> sessions) {
         for (SessionProto session : sessions) {
             message.sessions.add(session);
@@ -102,7 +110,10 @@
 
     public static class Builder {
 
-        /** The message being built; change it directly only after copyOnWrite(). */
+        /**
+         * The message being built; change it directly only after copyOnWrite(). The builder's own
+         * add and put methods do that themselves.
+         */
         public TraceProto instance = new TraceProto();
         private boolean built;
 
@@ -140,6 +151,51 @@
             return this;
         }
 
+        /** Appends a subtrace; the subtrace object itself is shared, not copied. */
+        public Builder addSubtrace(TraceProto subtrace) {
+            copyOnWrite();
+            TraceProto.addSubtrace(instance, subtrace);
+            return this;
+        }
+
+        /** Puts one attribute, replacing any value already under the key. */
+        public Builder putAttribute(String key, String value) {
+            copyOnWrite();
+            TraceProto.getMutableAttributes(instance).put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every attribute of the given map. The map is read before anything changes, so it
+         * may be a view of this builder's own attributes.
+         */
+        public Builder putAllAttributes(Map<String, String> attributes) {
+            Map<String, String> snapshot = new LinkedHashMap<>(attributes);
+            copyOnWrite();
+            TraceProto.getMutableAttributes(instance).putAll(snapshot);
+            return this;
+        }
+
+        public Builder addSession(SessionProto session) {
+            copyOnWrite();
+            instance.sessions.add(session);
+            return this;
+        }
+
+        /**
+         * Appends every given session in order. The sessions are read before anything changes, so
+         * they may be a view of this builder's own sessions.
+         */
+        public Builder addAllSessions(Iterable<? extends SessionProto> sessions) {
+            List<SessionProto> snapshot = new ArrayList<>();
+            for (SessionProto session : sessions) {
+                snapshot.add(session);
+            }
+            copyOnWrite();
+            TraceProto.addAllSessions(instance, snapshot);
+            return this;
+        }
+
         public TraceProto build() {
             // No copy here: a second build() with no setter in between returns the same object.
             built = true;
